The coupon-back model hands its icon colour and its two background gradient colours to the screens as raw strings, which start empty and may be null. Every screen therefore has to parse them, guard against unusable values and decide what to do when only one gradient end is usable. The model should supply ready-to-draw colours, with the caller's own colours used when nothing valid is there and a single valid gradient end filling the whole background. It should also tell callers whether it has any background colour. The raw strings must stay readable and unchanged.

The model carries three colour values, `icoColor`, `backgroundColorStart` and `backgroundColorEnd`, and all three are plain nullable strings that start as `""`. Nothing next to them says which notation they use or what an empty value means for drawing. A view cannot paint with a string, so whoever draws the coupon block has to turn each one into a colour int first.

That conversion is easy to get wrong. The platform's `Color.parseColor` throws on an empty string, and it also throws on hex digits without a leading `#`. Since `""` is the starting value of every one of these properties, a screen that passes it straight to that function fails on a model whose colours were never filled in. Each screen probably needs the same guard, and separate guards can easily end up disagreeing.

The gradient adds a second question, because its two ends are independent strings. If only one of them is usable, a screen that falls back for each end separately blends a configured colour with its own default, and the result is a mix nobody chose. I think the sensible reading of one valid end is a solid background in that colour. That rule belongs beside the two properties rather than in each view.

So I want the model to answer in drawing terms. `resolveIcoColor` takes a default and returns an ARGB int. `resolveBackgroundColors` takes a default for each end and returns a two-element `IntArray`, start first, which is the form a gradient drawable accepts. The defaults are parameters because the model has no knowledge of the theme of the screen that shows it.

Some screens may use a drawable of their own as the normal background, and for them two default ints are of no help. `hasBackgroundColors` covers that case: it is true when at least one end parses, so the caller can leave its drawable alone otherwise. I considered returning null from `resolveBackgroundColors` instead, but then every caller with plain defaults would need a null branch, and Java callers would get no compiler help with it.

Another option is to normalise the strings in custom setters. I reject that because it would change what existing readers get back from the properties, and the original text would be lost when it is malformed. Extra `Int` properties are not attractive either: they would be more state on a bean that is probably serialised somewhere, and they could fall out of step with the strings. Plain functions that read the strings at call time avoid both problems, and none of their names starts with `get` or `is`, so a bean mapper is unlikely to take them for properties.

Parsing goes into one private `parseColor` that returns `Int?`. It trims the text, drops one leading `#`, and accepts exactly six or eight hex digits, where eight means alpha comes first, as is usual on Android. Six digits get full alpha by combining the value with `OPAQUE_ALPHA`. Null has to be the sign of failure, because every int is a legal colour; 0 is fully transparent black, and -1 is opaque white.

I check the characters explicitly before calling `toLong`, because that conversion accepts a sign. Without the check, `-12345` has six characters and would pass as a negative number, and an odd colour would reach the screen. With the check in place, `toLong` cannot throw for six or eight digits, so no try block is needed. I use `Long` because an eight-digit value such as `FFFF6600` does not fit into a signed `Int` when parsed; converting with `toInt` afterwards keeps the bits as they are.

Take `icoColor` as `#FF6600`. Today a caller gets that text and nothing more; with the new function and any default it gets `0xFFFF6600`, which is -39424 as an `Int`. With `icoColor` still `""`, today's caller holds an empty string to guard against, while `resolveIcoColor` returns the default unchanged. For the gradient, a start of `#FF7D6A` and an end of `""` give `0xFFFF7D6A` in both elements, whatever defaults are passed. If both ends are empty, the array holds the two defaults in order and `hasBackgroundColors` is false.

Three-digit shorthand and colour names are treated as invalid and lead to the fallback. The platform parser does not take the shorthand either, and I have no sign that either form is sent, so guessing would only widen the contract. An explicit zero alpha such as `#00FF6600` is valid and is returned as it stands, since a transparent end may well be intended.

Existing callers are not touched by this. `PayDiscountInfo` and `PDiscountInformationModel` copy the model through `clone_2`, and that still works the same way because there is no new instance state to copy. The string properties keep their names, types and initial values. The new functions do not start with a `PatchProxy.proxy` call as `clone` does, because I would have to invent a method number for each of them. The header and the class comment should point readers to the resolved colours, so that new screens do not start parsing the strings again.

A test should pin the parser through the public functions: six digits with and without `#`, eight digits with partial and zero alpha, lower case, surrounding spaces, and the rejected inputs null, `""`, `#F60`, `#GG0000` and `-12345`. For the background it should cover both ends valid, only the start, only the end, and neither, checking the order of the array and the matching `hasBackgroundColors` result each time. One more check should set a malformed string, resolve it, and confirm that the property still returns the same text.

@@ -4,7 +4,10 @@
  * string but may be set to null, and the tag list starts empty. The backTagList setter and both
  * clone methods first call PatchProxy.proxy; when that reports isSupported, they return early or
  * return its result. clone hands off to clone_2, which uses the parent's clone and falls back to a
- * fresh default instance if that throws.
+ * fresh default instance if that throws. The colour strings are kept exactly as they were set;
+ * resolveIcoColor and resolveBackgroundColors turn them into ARGB ints for drawing and use the
+ * caller's defaults when no valid colour is there, and hasBackgroundColors tells whether the model
+ * has any background colour of its own.
  */
 package ctrip.android.pay.foundation.server.model
 
@@ -16,11 +19,21 @@
 
 /**
  * 下单返优惠券，返券金额，标题等信息
+ *
+ * 色值字段保留原始字符串，界面取色请使用 [resolveIcoColor] 和 [resolveBackgroundColors]
  */
 class CouponBackExtendModel : CtripBusinessBean() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val RGB_DIGITS = 6 //RRGGBB色值位数
+
+        private const val ARGB_DIGITS = 8 //AARRGGBB色值位数
+
+        private const val HEX_RADIX = 16
+
+        private const val OPAQUE_ALPHA = 0xFF000000L //RRGGBB色值默认不透明
     }
 
     var estimatedValue: Long = 0 //优惠券预估金额
@@ -32,11 +45,11 @@
 
     var couponBackType: String? = ""//返券类型
 
-    var icoColor: String? = ""//图标颜色
+    var icoColor: String? = ""//图标颜色，取色见resolveIcoColor
 
-    var backgroundColorStart: String? = ""//背景色渐变开始色值
+    var backgroundColorStart: String? = ""//背景色渐变开始色值，取色见resolveBackgroundColors
 
-    var backgroundColorEnd: String? = ""//背景色渐变结束色值
+    var backgroundColorEnd: String? = ""//背景色渐变结束色值，取色见resolveBackgroundColors
 
     var descriptionUrl: String? = ""//规则描述url
 
@@ -63,6 +76,36 @@
             field = value
         }
 
+
+    /**
+     * Icon colour as an ARGB int, or [defaultColor] when [icoColor] holds no valid colour.
+     */
+    fun resolveIcoColor(defaultColor: Int): Int {
+        return parseColor(icoColor) ?: defaultColor
+    }
+
+    /**
+     * True when at least one end of the background gradient holds a valid colour. Callers with a
+     * background drawable of their own can keep it when this is false.
+     */
+    fun hasBackgroundColors(): Boolean {
+        return parseColor(backgroundColorStart) != null || parseColor(backgroundColorEnd) != null
+    }
+
+    /**
+     * Background gradient as two ARGB ints, start colour first. The defaults are used only when
+     * neither end holds a valid colour.
+     */
+    fun resolveBackgroundColors(defaultStart: Int, defaultEnd: Int): IntArray {
+        val start = parseColor(backgroundColorStart)
+        val end = parseColor(backgroundColorEnd)
+        // A single valid end fills both places, so a configured colour is never blended with a
+        // default one.
+        return intArrayOf(
+            start ?: end ?: defaultStart,
+            end ?: start ?: defaultEnd
+        )
+    }
 
     override fun clone(): Any {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -110,4 +153,21 @@
         return pay!!
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Returns null for anything else, since
+     * every int, 0 included, is a legal colour.
+     */
+    private fun parseColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+            return null
+        }
+        // toLong would also accept a sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val color = digits.toLong(HEX_RADIX)
+        return if (digits.length == RGB_DIGITS) (color or OPAQUE_ALPHA).toInt() else color.toInt()
+    }
+
 }
